The single-value tests repeat the same escaped "object" envelope around every payload. This buries the value under test in backslashes and makes each new case easy to get wrong. The envelope should be written once, so each assertion shows only the JSON value it feeds in.

Today valoresSimples builds seven near-identical literals such as "{\"object\":5}" and "{\"object\":\"siete\"}". Each assertion exists to check one JSON value: a string, a number, true or null. That value sits inside the same escaped wrapper every time. The text-date test in parseABeanConFechaEnTexto does the same, splicing the date into "{\"object\":[{\"fecha\":\"" ... "\"}]}". The wrapper is the most error-prone part of each line, because of its escaped quotes and the closing brace. It is also the part that carries no meaning for the case.

I want one small private static method in the test class that takes the raw JSON value and returns it wrapped as the value of "object". Another option is a family of helpers, one per Java type, for example a method that takes an int. I avoid that because the tests deliberately pass text where a number is expected and a number where text is read. A single method that takes the JSON fragment as a string keeps those mismatches explicit at the call site. It also works for the array used in the date test. I leave the multi-line attributes test alone, because there "object" is only one of two keys and the wrapper would hide the structure.

The produced strings must be byte-for-byte what the tests send now, so no check changes meaning. For example, objeto("\"x\"") yields {"object":"x"}, exactly as before, and parseString still must return "x". objeto("null") yields {"object":null}, and parseData must still return null. The date case becomes objeto("[{\"fecha\":\"" + fecha + "\"}]"), which concatenates to the same {"object":[{"fecha":"Sat, 12 Aug 1995 13:30:00 GMT"}]} as today. The expected values and the explanatory comments stay as they are, because they describe the parsers' behaviour and not how the input is written.

The helper is private to the test, so nothing outside depends on it. The exception test keeps its plain non-JSON body because it must not be wrapped.

@@ -34,6 +34,11 @@
 		public void setFecha(Date fecha) { this.fecha = fecha; }
 		public List<Hijo> getHijos() { return hijos; }
 		public void setHijos(List<Hijo> hijos) { this.hijos = hijos; }
+	}
+
+	/** Wraps a raw JSON value as the "object" member of a response body. */
+	private static String objeto(String valorJson) {
+		return "{\"object\":" + valorJson + "}";
 	}
 
 	@Test
@@ -76,7 +81,7 @@
 		String fecha = "Sat, 12 Aug 1995 13:30:00 GMT";
 		// Dates can also arrive as text in a form the Date(String) constructor reads, and that
 		// deprecated constructor gives the expected value.
-		List<Persona> lista = OrgSistemasWSRequest.parse("{\"object\":[{\"fecha\":\"" + fecha + "\"}]}", Persona.class);
+		List<Persona> lista = OrgSistemasWSRequest.parse(objeto("[{\"fecha\":\"" + fecha + "\"}]"), Persona.class);
 		assertEquals(new Date(fecha), lista.get(0).getFecha());
 	}
 
@@ -85,13 +90,13 @@
 		// parseString gives "" for an object that is not text, and parseLong gives -1 for text
 		// that is not a number. parseBoolean returns the text "true", and a JSON null gives null
 		// from parseData.
-		assertEquals("x", OrgSistemasWSRequest.parseString("{\"object\":\"x\"}"));
-		assertEquals("", OrgSistemasWSRequest.parseString("{\"object\":5}"));
-		assertEquals(Integer.valueOf(5), OrgSistemasWSRequest.parseInteger("{\"object\":5}"));
-		assertEquals(Long.valueOf(7), OrgSistemasWSRequest.parseLong("{\"object\":7}"));
-		assertEquals(Long.valueOf(-1), OrgSistemasWSRequest.parseLong("{\"object\":\"siete\"}"));
-		assertEquals("true", OrgSistemasWSRequest.parseBoolean("{\"object\":true}"));
-		assertNull(OrgSistemasWSRequest.parseData("{\"object\":null}"));
+		assertEquals("x", OrgSistemasWSRequest.parseString(objeto("\"x\"")));
+		assertEquals("", OrgSistemasWSRequest.parseString(objeto("5")));
+		assertEquals(Integer.valueOf(5), OrgSistemasWSRequest.parseInteger(objeto("5")));
+		assertEquals(Long.valueOf(7), OrgSistemasWSRequest.parseLong(objeto("7")));
+		assertEquals(Long.valueOf(-1), OrgSistemasWSRequest.parseLong(objeto("\"siete\"")));
+		assertEquals("true", OrgSistemasWSRequest.parseBoolean(objeto("true")));
+		assertNull(OrgSistemasWSRequest.parseData(objeto("null")));
 	}
 
 	@Test(expected = OrgSistemasSecurityException.class)
